Lobby tiles treat every finger lift as a tap. Sliding a finger off a tile and releasing still opens that item, and holding a tile for a long time opens it too. The long-click callback in the listener interface is never called. A tap on a tile should only count when the finger is released over the tile without being held. Holding a tile should report a long click instead of a tap. A tile that is scrolled away mid-press should not later fire for whatever item it shows next, and it should not come back dimmed.

Right now each tile's touch handling in `onBindViewHolder` has four cases. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in a `time` field, dims the tile to 0.5 alpha and returns true so the gesture belongs to it. On `ACTION_MOVE` it dims again and returns true. On `ACTION_UP` it calls `listener.lobbyItemClicked(item)` unconditionally, restores alpha and returns false. On `ACTION_CANCEL` it only restores alpha. The comment above the `ACTION_UP` case already admits the weakness: the click fires on any release, even after the finger slid off the tile. The `time` value is written and never read, so the press length plays no part in the decision.

The interface also declares `lobbyItemLongClick()`, and MainActivity implements `onLobbyItemClick`. Nothing in the adapter ever calls it, so whatever the activity puts there is dead. Fixing both together makes sense because they share the same state: whether the current press is still a live tap, has been dropped, or has become a long press.

Here are two concrete gestures. Suppose a tile is 300 pixels wide and the touch slop comes out as 16 pixels on the device. A finger goes down at x = 100, drags to x = -50 and lifts. Today the MOVE events just keep the tile dimmed and the UP reports the item. With the new handling, the MOVE at x = -50 is below -16, so the press is dropped: alpha goes back to 1, the pending long press is cancelled, and the later UP reports nothing. In the second case a finger rests on the tile for two seconds and lifts. Today that is an ordinary click. With the new handling, once `ViewConfiguration.getLongPressTimeout()` elapses the adapter restores the tile's alpha and calls `lobbyItemLongClick()`. The UP afterwards does not also report a tap.

There are two ways to detect the long press. One is to keep the `time` field and compare the elapsed time on `ACTION_UP`. The other is to schedule a callback on DOWN and cancel it on UP, CANCEL or slide-off. The first is smaller, but the user gets no response until they lift, and the platform's own long press fires while the finger is still down. So I schedule a `Runnable` with `postDelayed` on `holder.mainLayout`, using the platform long-press timeout rather than a made-up constant, and remove the unused `time` field.

I could also hand all of this to `GestureDetector`, or switch to `setOnClickListener` with `setOnLongClickListener`. Both would change more than the task asks. The current handler deliberately returns true on DOWN and false on UP so the view's own `onTouchEvent` still sees the release. Its dimming behaviour is part of the look. Keeping the switch on `event.getAction()` and adding state to it keeps the return values exactly as they are: true for DOWN and MOVE, false for UP and CANCEL, and true for anything else through the untouched fallthrough.

The state lives in two booleans on the anonymous listener, `pressed` and `longPressed`. The scheduled runnable is an inner anonymous class, so it can read and write those fields directly. When it runs it first checks `pressed`, which guards against a late run after the press was dropped. If the press is still live, it sets `longPressed`, restores alpha and calls the listener. On MOVE, a live press that is not yet long keeps the tile dimmed. A press that became long is left at full alpha so it does not flicker back to 0.5.

To decide whether the finger is still over the tile, I use a small static `isInside(View, MotionEvent, int)`. It compares `event.getX()` and `event.getY()` against the view's width and height, widened by the scaled touch slop on every side. An `OnTouchListener` receives coordinates local to the view it is attached to, so no offset is needed. The slop stops a tap from being lost when the finger drifts a pixel past the edge. I read it once per bind from `ViewConfiguration.get(holder.itemView.getContext())`. It is kept in a final local so the anonymous listener can capture it.

`ACTION_UP` reports a tap only when three things are true: the press is still live, it has not become a long press, and the release point passes `isInside`. It clears `pressed` in every case and restores alpha as before. The comment that described the old unconditional behaviour becomes false, so I replace it with one describing the new condition. I keep the existing remark about returning false.

The scheduled runnable is stored on the view holder, in a new `pendingLongPress` field, rather than only on the listener. Holders are recycled, and `onBindViewHolder` installs a fresh listener on every bind. If the runnable were only reachable from the old listener, a rebind in the middle of a press, for example from a notification-count refresh, could leave a callback that later fires `lobbyItemLongClick()` for a tile now showing another item. A static `cancelLongPress(LobbyViewHolder)` removes that callback from `mainLayout` and clears the field. I call it on DOWN before scheduling, on slide-off, UP and CANCEL, and at the start of setting up the listener in each bind.

I also override `onViewRecycled` to cancel any pending long press and reset `mainLayout` to full alpha. RecyclerView normally sends `ACTION_CANCEL` when it takes over a drag for scrolling, and CANCEL already restores alpha. Even so, a tile that leaves the screen while pressed should not return dimmed or carry a pending callback.

The listener is still called without a null check, as it is today. MainActivity sets it right after building the adapter, and the comment above the `ACTION_UP` case already places that duty on the caller. Adding a guard is a separate matter from this task. The interface stays exactly as declared: `lobbyItemLongClick()` takes no argument, and changing its signature would break the activity's implementation. The adapter can therefore only signal that some tile was long-pressed, not which one. That limitation is worth noting but not worth an incompatible change here.

Other edge cases follow from the state handling. A second DOWN without an intervening UP, which is unusual but possible after odd event streams, cancels the previous pending long press before scheduling a new one. A press that slides off and back on stays dropped, because `pressed` is only set on DOWN. I think that is the expected behaviour and matches how the platform treats a cancelled press. A long press that is released reports nothing further, and alpha is already 1. An extra `setAlpha(1f)` on UP is harmless.

Beyond the listener itself, a few other places change. There is a new `android.view.ViewConfiguration` import. The class header comment needs to describe the tap, slide-off and long-press rules. The holder gets its extra field, and the adapter gets the two helpers and the recycle override. The public surface MainActivity relies on, the constructor, `setOnLobbyItemClick` and the interface, is untouched.

A test should pin down several behaviours with synthetic `MotionEvent`s on an inflated holder:
- DOWN then UP inside the tile before the timeout reports `lobbyItemClicked` once with the bound item.
- DOWN, MOVE well outside the tile plus slop, then UP reports nothing.
- DOWN held past the timeout, with the main looper advanced, reports `lobbyItemLongClick` once, and the following UP reports no click.
- CANCEL after DOWN reports nothing and leaves alpha at 1.
- Recycling a holder mid-press and then advancing past the timeout fires no callback.

@@ -1,14 +1,17 @@
 /*
  * Shows lobby tiles in a RecyclerView, each with an image, a title and a notification count
  * bubble. The items are first filtered by what the current user's account status allows. Each tile
- * handles raw touches itself: pressing dims it, and releasing restores it and reports the item to
- * the onLobbyItemClick listener. Tiles get a minimum height of a quarter of the display height.
+ * handles raw touches itself: pressing dims it, and releasing it over the tile before the
+ * long-press timeout restores it and reports the item to the onLobbyItemClick listener. Sliding off
+ * the tile drops the press without a report, and holding it past the timeout reports a long click
+ * instead. Tiles get a minimum height of a quarter of the display height.
  */
 package il.net.sysazo.serviceapp.adapters;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,36 +89,69 @@
 
         holder.nameTextView.setText(item.getTitle());
 
+        // A rebind may happen mid-press; a long press scheduled for the previous item must not fire.
+        cancelLongPress(holder);
+        final int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+
         // Returning true for DOWN and MOVE claims the gesture, so the later UP or CANCEL reaches
-        // this listener.
+        // this listener. A press is a tap only if released over the tile before the long-press
+        // timeout; holding it that long reports a long click instead.
         holder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
-            long time = 0;
+            boolean pressed = false;
+            boolean longPressed = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        time = System.currentTimeMillis();
+                        pressed = true;
+                        longPressed = false;
+                        cancelLongPress(holder);
+                        holder.pendingLongPress = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.pendingLongPress = null;
+                                if (!pressed)
+                                    return;
+                                longPressed = true;
+                                holder.mainLayout.setAlpha(1f);
+                                listener.lobbyItemLongClick();
+                            }
+                        };
+                        holder.mainLayout.postDelayed(holder.pendingLongPress,
+                                ViewConfiguration.getLongPressTimeout());
 
                         if (v != null)
                             v.setAlpha(0.5f);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (v != null)
+                        if (pressed && !isInside(v, event, touchSlop)) {
+                            // The finger slid off the tile: drop the press without a report.
+                            pressed = false;
+                            cancelLongPress(holder);
+                            if (v != null)
+                                v.setAlpha(1f);
+                        } else if (pressed && !longPressed && v != null) {
                             v.setAlpha(0.5f);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Fires on any ACTION_UP, even if the finger slid off the tile, and calls
-                        // listener without a null check, so it must be set before the first tap.
-                        listener.lobbyItemClicked(item);
+                        cancelLongPress(holder);
+                        // Reports a tap only for a press still live: not dropped by sliding off the
+                        // tile and not already reported as a long click. The listener is called
+                        // without a null check, so it must be set before the first tap.
+                        if (pressed && !longPressed && isInside(v, event, touchSlop))
+                            listener.lobbyItemClicked(item);
+                        pressed = false;
                         if (v != null)
                             v.setAlpha(1f);
                         // Returning false here lets the view's own onTouchEvent also process the
                         // release.
                         return false;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        cancelLongPress(holder);
                         if (v != null)
                             v.setAlpha(1f);
                         return false;
@@ -133,6 +169,36 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(LobbyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile scrolled away mid-press must not fire a long click for an item it no longer
+        // shows, nor come back dimmed.
+        cancelLongPress(holder);
+        holder.mainLayout.setAlpha(1f);
+    }
+
+    /**
+     * Drops a long press still waiting on the holder's tile, if there is one.
+     */
+    private static void cancelLongPress(LobbyViewHolder holder) {
+        if (holder.pendingLongPress != null) {
+            holder.mainLayout.removeCallbacks(holder.pendingLongPress);
+            holder.pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Whether the event lies over the view, allowing slop pixels of margin on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        if (v == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void setOnLobbyItemClick(onLobbyItemClick listener) {
         this.listener = listener;
     }
@@ -143,6 +209,8 @@
         public AppImageView iconImageView;
         public TextView nameTextView;
         public TextView bubbleTextView;
+        // The long press scheduled on mainLayout for the current touch, or null when none waits.
+        public Runnable pendingLongPress;
 
         public LobbyViewHolder(View itemView) {
             super(itemView);
